The settings screen decides things about its rows in several disconnected places. The rule that the special entitlement hides the TV box and replay rows is written out twice. Six rows get their click handler during view setup, but the languages row only gets one when tracking resumes, and it gets it again on every resume. A separate switch statement then maps view ids back to actions. Each row should be declared once, with its click action and whether the entitlement hides it. The languages row should respond as soon as the view is set up, and the visible rows should stay exactly as they are today.

Today the fragment knows about its seven navigation rows in three separate places. The first is view setup in a(View, Bundle). It attaches `this` as the click listener to six ids and sets the TV box and replay rows to GONE or VISIBLE depending on `EntitlementUtils.hasSpecialEntitlement()`. The second is `onResumeTracking`, which reloads the presenter state and then attaches the listener to `R.id.text_languages`. The third is `onClick`, a switch over the same ids that calls into the content router, the replay activation dialog, the pairing flow or the review prompter. `setReplayVisible` repeats the entitlement rule on its own.

This layout causes two concrete problems. The languages row has no listener between view setup and the first tracking resume, and it is re-wired every time tracking resumes. The comment in `onClick` even points this out as a special case. Also, if someone changes which rows the entitlement hides, two places have to change in step: the if/else in view setup and the condition in `setReplayVisible`. Adding a row also means touching view setup and the switch separately, and nothing ties the two together.

I want each row declared exactly once. A small private inner abstract class, `SettingsEntry`, holds the view id, a flag saying whether the special entitlement hides the row, and an abstract `open()` that performs the click action. It is an inner class rather than a static one, so `open()` can call `P()`, `connectTvBox()` and the inherited `mainActivity` field exactly as the switch does now. The entries go into an `android.util.SparseArray` keyed by view id, since the lookup is by int id and the platform class avoids boxing. That needs one new import.

The entries are registered from a public no-arg constructor, not from view setup. The presenter is created in a(LayoutInflater, ...) and its answers come back through `setReplayVisible` and `setDownloadsVisible`. If those arrived before the entries existed, a lookup for the replay row would come back empty and the entitlement rule would silently be skipped. Registering at construction means the table is always complete before any view or presenter exists. `newInstance()` still calls `new SettingsFragment()`, so the navigator's `showFragment(SettingsFragment.newInstance(), true)` keeps working unchanged. The framework's own re-instantiation also still finds a public no-arg constructor. The entries hold no view references, so one table serves every re-inflation, even though a(LayoutInflater, ...) builds a fresh layout each time.

I considered keeping the switch and only moving the languages listener into view setup. That would fix the timing issue but leave the duplicated entitlement rule and the separate lists of ids. I also considered a plain map from id to Runnable. That works for clicks, but there would be nowhere to put the per-row entitlement flag, and that flag is what lets view setup and `setReplayVisible` share one rule. Lambdas would shorten the registrations, but the file and its helpers use named and anonymous classes throughout (`WebLoginConsumer`, `PersonalRecommendationListener`), so I stay with anonymous subclasses to match.

The shared rule becomes one private helper, `applyEntryVisibility(View root, int viewId, boolean isVisible)`. It looks up the entry and treats it as hidden when the entry exists, is flagged, and the special entitlement is present. It then sets VISIBLE only when `isVisible` is true and the row is not hidden, and GONE otherwise. `setReplayVisible` calls it with `rootView`, `R.id.text_replay` and its flag. `setDownloadsVisible` calls it with `R.id.text_downloads`. View setup loops over the entries, calls the helper with `true` for every flagged entry, and attaches the click listener to every entry.

The existing visibility behaviour has to come out identical, so I check each case against the current lines. For view setup with the special entitlement present, the old code sets both the TV box and replay rows to GONE. The new loop passes `true` for both flagged entries, the helper sees hidden, and both become GONE. Without the entitlement, both become VISIBLE in both versions. Rows that are not flagged are not touched by the setup loop, just as the old code never touched their visibility.

For `setReplayVisible(true)` with the entitlement present, the old condition `replayActiveNotOff && !hasSpecialEntitlement()` is false, so the row is GONE. The helper computes `true && !true` and also gives GONE. With `setReplayVisible(true)` and no entitlement, both versions give VISIBLE. With `setReplayVisible(false)`, both give GONE regardless of the entitlement. For downloads, the entry is not flagged, so the helper reduces to `isVisible` and the row is VISIBLE exactly when the old if-branch would make it so.

The click routing moves into the entries unchanged. The channel list, TV box, downloads and languages rows cast `P()` to `MainActivity` and call the same content router methods. Connect calls `connectTvBox()`, which is untouched. Replay calls `ReplayActivationFragment.showReplayActivation(P().getSupportFragmentManager(), true)`. Rating still builds its `ReviewPrompter` from the inherited `mainActivity` field, not from `P()`, and I keep the comment saying so. `onClick` becomes a lookup by `v.getId()` that calls `open()` when an entry exists and does nothing otherwise, which matches the old empty `default` branch.

`onResumeTracking` keeps its four presenter calls in the same order but no longer touches `rootView`. Its comment says it uses the presenter and rootView built during inflation, so I rewrite it to mention only the presenter. The comment in `onClick` about the languages row being wired at resume becomes false and goes away. The comment above the entitlement if/else in view setup is replaced by one explaining that every registered row, languages included, is wired there through the shared rule.

The one difference a user can notice is that the languages row responds to clicks as soon as the view is set up, instead of only after the first tracking resume. It also stops being re-wired on every resume, which had no visible effect because `setOnClickListener` simply replaced the same listener. The personal recommendation switch is left alone. It is not a navigation row, and its listener, `setPersonalChecked` and `setPersonalSwitch` keep their current split between `setChecked` and `setCheckedSilently`.

A test should pin the visibility table. It should check TV box and replay after view setup with and without the special entitlement. It should check `setReplayVisible` with all four combinations of flag and entitlement, and `setDownloadsVisible` with both values. Each click should reach the same router call as before. In particular, clicking `text_languages` right after view setup, before any tracking resume, should now open the languages screen. A test should also confirm that an id without an entry does nothing when passed to `onClick`.

Nothing outside the fragment needs to change. `PersonalRecommendationListener` still receives the fragment and reads the package-visible `presenter` field, which keeps its name and visibility. `WebLoginConsumer` still holds the fragment as its parent. The new class, table and helpers are all private, so no other class can come to depend on them.

@@ -9,6 +9,7 @@
 package com.dorvovex.tv.settings;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,32 @@
      */
     SettingsPresenter presenter;
 
+    /**
+     * One navigation row of the settings screen: the view it lives in, whether the special
+     * entitlement hides it, and what a click on it opens.
+     */
+    private abstract class SettingsEntry {
+        final int viewId;
+        final boolean hiddenBySpecialEntitlement;
+
+        SettingsEntry(int viewId, boolean hiddenBySpecialEntitlement) {
+            this.viewId = viewId;
+            this.hiddenBySpecialEntitlement = hiddenBySpecialEntitlement;
+        }
+
+        abstract void open();
+    }
+
+    /**
+     * Every navigation row keyed by its view id. Filled once at construction, so it is complete
+     * before the presenter can answer through the visibility setters.
+     */
+    private final SparseArray<SettingsEntry> entries = new SparseArray<SettingsEntry>();
+
+    public SettingsFragment() {
+        registerEntries();
+    }
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -52,16 +79,77 @@
                 .c(new WebLoginConsumer(this));
     }
 
+    private void registerEntries() {
+        addEntry(new SettingsEntry(R.id.view_channel_list, false) {
+            @Override
+            void open() {
+                ((MainActivity) P()).getContentRouter().showChannelList();
+            }
+        });
+        addEntry(new SettingsEntry(R.id.text_tvbox, true) {
+            @Override
+            void open() {
+                ((MainActivity) P()).getContentRouter().showTvBoxSettings();
+            }
+        });
+        addEntry(new SettingsEntry(R.id.text_connect, false) {
+            @Override
+            void open() {
+                connectTvBox();
+            }
+        });
+        addEntry(new SettingsEntry(R.id.text_replay, true) {
+            @Override
+            void open() {
+                ReplayActivationFragment.showReplayActivation(P().getSupportFragmentManager(), true);
+            }
+        });
+        addEntry(new SettingsEntry(R.id.text_downloads, false) {
+            @Override
+            void open() {
+                ((MainActivity) P()).getContentRouter().showDownloadSettings();
+            }
+        });
+        addEntry(new SettingsEntry(R.id.text_rating, false) {
+            @Override
+            void open() {
+                // Feedback goes through a ReviewPrompter built from the inherited mainActivity
+                // field, not from P().
+                ReviewPrompter.getInstance(mainActivity).showFeedback();
+            }
+        });
+        addEntry(new SettingsEntry(R.id.text_languages, false) {
+            @Override
+            void open() {
+                ((MainActivity) P()).getContentRouter().showLanguages();
+            }
+        });
+    }
+
+    private void addEntry(SettingsEntry entry) {
+        entries.put(entry.viewId, entry);
+    }
+
+    /**
+     * Shows the row only when isVisible is true and, for rows hidden by the special entitlement,
+     * that entitlement is absent; every other combination hides it.
+     */
+    private void applyEntryVisibility(View root, int viewId, boolean isVisible) {
+        SettingsEntry entry = entries.get(viewId);
+        boolean hidden = entry != null && entry.hiddenBySpecialEntitlement
+                && EntitlementUtils.hasSpecialEntitlement();
+        root.findViewById(viewId).setVisibility(isVisible && !hidden ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResumeTracking() {
         super.onResumeTracking();
-        // Uses the presenter and rootView built in a(LayoutInflater, ...), so this must run after
-        // the layout is inflated.
+        // Uses the presenter built in a(LayoutInflater, ...), so this must run after the layout
+        // is inflated.
         presenter.loadVodCosts();
         presenter.loadSettings();
         presenter.loadChannelListName();
         presenter.updateDownloadsState();
-        rootView.findViewById(R.id.text_languages).setOnClickListener(this);
     }
 
     @Override
@@ -86,22 +174,15 @@
     @Override
     public void a(View view, Bundle savedInstanceState) {
         super.a(view, savedInstanceState);
-        // Accounts with the special entitlement never see the TV box and replay entries;
-        // setReplayVisible applies the same rule later.
-        if(EntitlementUtils.hasSpecialEntitlement()) {
-            view.findViewById(R.id.text_tvbox).setVisibility(View.GONE);
-            view.findViewById(R.id.text_replay).setVisibility(View.GONE);
-        }  else {
-            view.findViewById(R.id.text_tvbox).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.text_replay).setVisibility(View.VISIBLE);
-        }
-
-        view.findViewById(R.id.view_channel_list).setOnClickListener(this);
-        view.findViewById(R.id.text_tvbox).setOnClickListener(this);
-        view.findViewById(R.id.text_connect).setOnClickListener(this);
-        view.findViewById(R.id.text_replay).setOnClickListener(this);
-        view.findViewById(R.id.text_downloads).setOnClickListener(this);
-        view.findViewById(R.id.text_rating).setOnClickListener(this);
+        // Every registered row, text_languages included, gets the click handler here. Rows that
+        // the special entitlement hides go through the same rule setReplayVisible uses later.
+        for (int i = 0; i < entries.size(); i++) {
+            SettingsEntry entry = entries.valueAt(i);
+            if (entry.hiddenBySpecialEntitlement) {
+                applyEntryVisibility(view, entry.viewId, true);
+            }
+            view.findViewById(entry.viewId).setOnClickListener(this);
+        }
 
         // The listener is attached to the switch once, here; setPersonalChecked and
         // setPersonalSwitch only change its state.
@@ -120,11 +201,7 @@
     public void setReplayVisible(boolean replayActiveNotOff) {
         // Replay shows only when the flag is on and the special entitlement is absent; every other
         // combination hides it.
-        if (replayActiveNotOff && !EntitlementUtils.hasSpecialEntitlement()) {
-            rootView.findViewById(R.id.text_replay).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.text_replay).setVisibility(View.GONE);
-        }
+        applyEntryVisibility(rootView, R.id.text_replay, replayActiveNotOff);
     }
 
     @Override
@@ -145,12 +222,7 @@
 
     @Override
     public void setDownloadsVisible(boolean isVisible) {
-        View downloads = rootView.findViewById(R.id.text_downloads);
-        if (isVisible) {
-            downloads.setVisibility(View.VISIBLE);
-        } else {
-            downloads.setVisibility(View.GONE);
-        }
+        applyEntryVisibility(rootView, R.id.text_downloads, isVisible);
     }
 
     @Override
@@ -165,33 +237,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.view_channel_list:
-                ((MainActivity) P()).getContentRouter().showChannelList();
-                break;
-            case R.id.text_tvbox:
-                ((MainActivity) P()).getContentRouter().showTvBoxSettings();
-                break;
-            case R.id.text_connect:
-                connectTvBox();
-                break;
-            case R.id.text_replay:
-                ReplayActivationFragment.showReplayActivation(P().getSupportFragmentManager(), true);
-                break;
-            case R.id.text_downloads:
-                ((MainActivity) P()).getContentRouter().showDownloadSettings();
-                break;
-            case R.id.text_rating:
-                // Feedback goes through a ReviewPrompter built from the inherited mainActivity
-                // field, not from P().
-                ReviewPrompter.getInstance(mainActivity).showFeedback();
-                break;
-            // text_languages gets this handler in onResumeTracking rather than during view setup.
-            case R.id.text_languages:
-                ((MainActivity) P()).getContentRouter().showLanguages();
-                break;
-            default:
-                break;
+        SettingsEntry entry = entries.get(v.getId());
+        if (entry != null) {
+            entry.open();
         }
     }
 }
